The flint-and-steel test claims that only an unlit candle gets lit, but the only stack that reaches the already-lit candle is the broken one, which reads as air. The particle test, for its part, never shows that the unlit state stays dark, or that every flame sits at the centre. A candle that relit itself, or that flickered only while unlit, would still pass both tests.

The flint test ends with the candle lit at luminance 7, one flint-and-steel sound recorded, and the flint broken into air at damage 64. That is right as far as it goes. But the candle's refusal to be lit twice is never checked with a usable tool. The last use in the loop reaches the lit candle with the broken stack. It would pass just as well if the candle ignored its LIT state and reacted only to the item in hand. So the "only" in the test's name is not actually exercised.

I want to close that gap without disturbing the existing sequence or its asserted results. After the broken flint's assertions, I give steve a fresh flint and use it on the lit candle once. The expected outcome is field_5811, the same result the empty hand gets. The fresh stack should stay at damage 0, the sound list should still hold its single entry, and the luminance should still be 7. If the candle relit itself, the test would see field_21466, a damage of 1 and a second sound. Comparing the sounds and the damage as one combined string, as the earlier assertion does, keeps the failure message readable.

The particle test runs the unlit state and then the lit state through one nested loop into the same client world. Afterwards it checks only two things: that the total count lies between 60 and 140, and that the first particle is "small_flame at 0.5 64.8 0.5". Now take an implementation that had the lit check inverted. It would emit about 100 flames during the 200 unlit calls and none during the 200 lit ones. That gives a total near 100, with the first particle still at the centre, so the test passes. It also never looks beyond get(0), so a particle drifting off-centre later would go unnoticed.

I split the loop in two. The 200 unlit calls come first, and then I assert that client.particles is still empty, so everything counted afterwards must come from the lit calls. Then come the 200 lit calls, followed by the existing size bounds with their comment unchanged. The single get(0) check becomes a check that the set of distinct particles is exactly the one centre string. That still covers the old first-particle check whenever any particle exists, and the size bound guarantees that some do. I considered clearing the list between the two phases and reusing the nested loop. But an explicit emptiness check says more, and it keeps the particles list untouched, so the test relies only on its size, isEmpty and ordinary List reads. The HashSet needs no new import, because java.util.* is already imported.

Both changes only add or tighten checks. Every assertion that exists today still appears in an equal or stricter form, and the test names stay as they are. The comment above the centre check now speaks of every flame rather than just the first, so it stays true.

@@ -68,6 +68,12 @@
 		assertEquals(7, world.method_8320(pos).method_26213());
 		assertEquals("[item.flintandsteel.use at 0 64 0] 64", world.sounds + " " + flint.method_7919());
 		assertSame(class_1802.field_8162, flint.method_7909());
+		// A working flint on the already lit candle passes too: no second sound and no wear.
+		var fresh = new class_1799(class_1802.field_8884);
+		steve.method_6122(class_1268.field_5808, fresh);
+		assertEquals(class_1269.field_5811, CALMING_CANDLE.method_9534(world.method_8320(pos), world, pos, steve, class_1268.field_5808, null));
+		assertEquals("[item.flintandsteel.use at 0 64 0] 0", world.sounds + " " + fresh.method_7919());
+		assertEquals(7, world.method_8320(pos).method_26213());
 	}
 
 	@Test
@@ -93,13 +99,17 @@
 	@Test
 	void aLitCandleShowsSmallFlamesAboveItsCentreInAboutHalfItsDisplayCalls() {
 		class_1937 client = new class_1937(true) {};
-		for (var state : List.of(RAGING_CANDLE.method_9564(), RAGING_CANDLE.method_9564().method_11657(RagingCandle.LIT, true))) {
-			for (int call = 0; call < 200; call++) RAGING_CANDLE.method_9496(state, client, pos, null);
-		}
+		var unlit = RAGING_CANDLE.method_9564();
+		for (int call = 0; call < 200; call++) RAGING_CANDLE.method_9496(unlit, client, pos, null);
+		// An unlit candle shows nothing, so every particle counted below comes from the lit calls.
+		assertTrue(client.particles.isEmpty());
+		var lit = unlit.method_11657(RagingCandle.LIT, true);
+		for (int call = 0; call < 200; call++) RAGING_CANDLE.method_9496(lit, client, pos, null);
 		// The bounds leave room for chance around 100, half of the 200 lit calls.
 		assertTrue(client.particles.size() > 60 && client.particles.size() < 140);
-		// Horizontal centre, 0.8 above the base: (0.5, 64.8, 0.5) for the block at (0, 64, 0).
-		assertEquals("small_flame at 0.5 64.8 0.5", client.particles.get(0));
+		// Every flame sits at the horizontal centre, 0.8 above the base: (0.5, 64.8, 0.5) for the
+		// block at (0, 64, 0).
+		assertEquals(Set.of("small_flame at 0.5 64.8 0.5"), new HashSet<>(client.particles));
 	}
 
 	@Test
